The error dialog's summary is rendered as HTML, but the exception message and the caller's text go into it raw. A message such as "<init> failed" or "a < b" loses text or shows garbled markup. The summary should show these texts exactly as written.

The constructor builds the top label by concatenating m_msg and t.getMessage() straight into an "<html>…" string and handing it to a JLabel. Swing's HTML renderer treats any '<', '>' or '&' in those strings as markup. Exception messages often contain such characters. Examples are "<init>" and "<clinit>" in reflection and class-init failures, comparisons like "index < 0", and generic types like "List<String>". Take a RuntimeException with the message "<init> failed". Today the summary line reads "Message: " and then "<init> failed" goes to the HTML parser, which probably swallows "<init>" as an unknown tag, so the user sees only " failed". A lone '&' can also be taken as the start of an entity. A message with line breaks collapses onto one line, because HTML ignores raw newlines.

The full report text is plain text in a JTextArea and on the clipboard, so it is already correct. Only the summary needs fixing. I also don't want to stop using HTML for the label, because the bold field names and the <br> spacing depend on it. So the right fix is to escape the two dynamic pieces before they are put into the markup. I add a small private static helper that maps '<', '>' and '&' to their entities and turns '\n' into "<br>". I use it for both m_msg and the throwable's message. m_msg is escaped as well because it comes from callers. The debug helper passes a cause string there, and that is probably plain text, not intended markup. The class name is left alone, since Java class names cannot contain these characters.

A null message must still read "null", as string concatenation gives today, so the helper returns "null" for null input. That keeps RuntimeException(null) showing "Message: null". With the new code, "<init> failed" becomes "&lt;init&gt; failed" in the markup and renders as "<init> failed". "a && b" renders unchanged instead of risking entity parsing. "line1\nline2" shows on two lines. The comment above the summary needs a sentence saying the inserted texts are escaped.

A test should check that the helper escapes each of '<', '>', '&' and '\n', leaves other characters as they are, and returns "null" for null. It should also check that the report text still holds the raw, unescaped message.

@@ -124,10 +124,11 @@
 	Container pane = getContentPane ();
 	pane.setLayout (new BorderLayout (5, 5));
 
-	// The summary is HTML so that the JLabel renders the bold labels and line breaks.
-	String s = "<html><center><table><td>" + m_msg + "<br><br>"
+	// The summary is HTML so that the JLabel renders the bold labels and line breaks. The message
+	// texts are escaped so that characters such as '<' or '&' in them show as written.
+	String s = "<html><center><table><td>" + EscapeHTML (m_msg) + "<br><br>"
 		+ "<b>Type: </b>" + t.getClass ().getName () + "<br>"
-		+ "<b>Message: </b>" + t.getMessage () + "<br>";
+		+ "<b>Message: </b>" + EscapeHTML (t.getMessage ()) + "<br>";
 
 	pane.add (new JLabel (s), BorderLayout.NORTH);
 
@@ -193,6 +194,31 @@
 	setResizable (false);
     }
 
+    /**
+     * Escapes the characters that the HTML summary label would otherwise treat as markup, and
+     * turns newlines into line breaks. A null string becomes "null", as concatenation gives.
+     */
+    private static String EscapeHTML (String str)
+    {
+	if (str == null)
+	    return "null";
+
+	StringBuffer sb = new StringBuffer (str.length ());
+	for (int i = 0; i < str.length (); i++)
+	{
+	    char c = str.charAt (i);
+	    switch (c)
+	    {
+	    case '<':	sb.append ("&lt;"); break;
+	    case '>':	sb.append ("&gt;"); break;
+	    case '&':	sb.append ("&amp;"); break;
+	    case '\n':	sb.append ("<br>"); break;
+	    default:	sb.append (c); break;
+	    }
+	}
+	return sb.toString ();
+    }
+
     private void Show ()
     {
 	show ();
